The face pool tests only ever register exactly two faces, both from the Entrance camera, and always in one go. They never cover picking a single face while another stays behind, registering faces from several cameras together, or leaving the register screen without adding anyone. The rotation check, which guards against a request being sent twice, exists only for a new person and not for adding faces to an existing one. Please cover these cases, checking both the person and what is left in the pool, and keep every present check.

Everything in this class that reaches the register screen goes through `registerTwoFaces`. It takes only the sheet entry, and the rest is fixed: it filters the pool to the Entrance camera, asserts that two rows are left, long-clicks row 0 to start the selection, and clicks rows 0 and 1. A test can therefore choose how the faces are registered, but not which faces or how many.

That hides a whole class of mistakes. After the filter, the two selected rows are also all the rows the pool shows. If the pool handed over every visible face instead of the selected ones, the present flow would give exactly the same result. The selection is exercised, but nothing tells a selected face from an unselected one.

Concretely, with the three seeded faces PF3, PF4 and PF5, the present helper always ends with PF3 and PF4 going to the person. When only one of the two filtered rows is clicked, the person should get one of PF3 and PF4, and the other should still be in the pool beside PF1, PF2 and PF5. When all three rows are clicked without a filter, the person should get PF3, PF4 and PF5, and only PF1 and PF2 should remain. Neither outcome can be reached through the helper as it stands.

I considered giving `registerTwoFaces` extra parameters, one for the count and a flag for the filter. The flag would read badly at the call site, and the function would still mix three separate steps. The body already falls into natural parts, because the assertion of three rows closes the opening of the pool and the assertion of two rows closes the filtering. I cut it at those two assertions, which gives `openPool`, `filterToEntrance` and `registerFaces`, and both assertions stay where they are in the flow.

`registerTwoFaces` stays as a short composition of the three, with its signature and its `Triple` unchanged. The tests that destructure it need no change on that account, and the common case keeps a short name. `registerFaces` returns the `Pair` that `open` already produces, since its caller holds the pool anyway.

In `registerFaces` the two written-out clicks become a loop over `count`. It still looks the rows up again after each settle, for the reason the existing comment gives: selection may rebind them. With `count` equal to 2 the sequence is the same as today, namely a long click on row 0, then clicks on rows 0 and 1, with a settle after each. The long click evidently selects nothing by itself, because the present flow then clicks row 0 to select it. A count of 1 should therefore mean exactly one face.

For the single-face test I do not want to depend on which face is row 0. Two faces seeded at nearly the same moment may be listed in either order, and that order is not what the test is about. So it reads the one id the person received, checks that it is PF3 or PF4, and expects the pool to hold all five ids minus that one. This stays exact about the outcome without fixing an order that nobody promises.

The three-face test skips the filter and takes everything the pool shows today. Its value is that PF5 belongs to a different camera from PF3 and PF4, so it would catch a register request that is built for one camera only. It compares full lists on both sides, so neither a lost face nor an extra one can pass.

Leaving the register screen is the other gap. The test types a name, finishes the activity without tapping add, and hands the result back to the pool through `receiveResult`. An activity that sets no result reports `RESULT_CANCELED`, and I assert that first so that the rest of the test has a clear premise. After that no person with the typed name may exist, all five faces must still be in the pool, and the pool must not be finishing. The last point depends on how the pool treats a cancelled result. It probably ignores one, but that has to be confirmed by running the test.

I call `finish()` rather than simulate the back button. What matters here is that nothing is stored and that the pool survives, and `finish()` reaches that state directly without tying the test to any back handling the screen may have. The assertion that the pool is still open needs `assertFalse`, which brings one new import.

The rotation case for an existing person follows the one for a new person. It builds a second register activity from the intent, so that its controller can call `recreate`, then picks the person, taps add, idles the main looper once and recreates before settling. The expected faces of FP2 are F21, PF3 and PF4, compared as a sorted list rather than a set, so a face stored twice would show up as a repeated id. The pool is checked as well, so a request lost in the turn fails too.

That test has a limit. If the stand-in server ignored a second request for faces that have already left the pool, a double send would leave no trace in the records. The check on the final state is still worth having, because it also covers the request being dropped when the activity is rebuilt, and counting requests would need a hook in the server that I do not want to assume.

With more tests typing a name and tapping add, the child positions on the page would be repeated in many places. I gather them in `addNewPerson` and `addToPerson`, and let the existing tests use these too, so a layout change is mended in one spot. Neither helper settles. The rotation tests must act while the request is still loading, so the caller has to decide when to wait. `poolIds` and `facesOf` do the same for reading the records, and `facesOf` uses `single()`, so a duplicate person fails there.

The file's opening comment describes `registerTwoFaces` as the place where everything happens, which would no longer be true, so it has to describe the separate steps. No present assertion is dropped or loosened by any of this: the counts of three and two rows still run for every test that opens and filters the pool, and the existing tests keep their own checks after the add.

@@ -1,9 +1,11 @@
 /*
  * Drives the face pool flow from the main screen's drawer through the pool, its camera filter and
  * the register screen, against StandInServer's store. manage() opens the face manage screen as a
- * user would. registerTwoFaces() seeds three pool faces dated now, filters to one camera, selects
- * two and picks an entry of the bottom sheet, returning the pool, the register intent and the
- * register activity. Each test then finishes the register screen and checks the persons and
+ * user would. openPool() seeds three pool faces dated now and opens the pool on them,
+ * filterToEntrance() narrows it to one camera, and registerFaces() selects a number of faces and
+ * picks an entry of the bottom sheet, returning the register intent and the register activity.
+ * registerTwoFaces() chains the three steps for the two faces of that camera. Most tests then add
+ * the faces to a person, or leave the register screen, and check the persons and
  * facePool records. Screens are chained by taking each started intent from the previous activity's
  * shadow and building the next activity from it, with results handed back through receiveResult.
  */
@@ -28,6 +30,7 @@
 import com.milevo.toastcamcore.config.UserConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -107,8 +110,8 @@
      */
     private fun content(activity: Activity) = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
 
-    /** Today's pool, filtered to the Entrance camera, with two of its faces selected and the next button tapped: the sheet's entry [entry] opens the register screen. */
-    private fun registerTwoFaces(entry: Int): Triple<AiFacePoolActivity, android.content.Intent, AiFacePersonRegisterActivity> {
+    /** Today's pool, opened from the manage screen on three faces seeded here. */
+    private fun openPool(): AiFacePoolActivity {
         val store = StandInServer.store()
         // Giving C102 aiType 2 lets it appear as a face camera.
         store.find("cameras", "C102").put("aiType", 2) // a face camera
@@ -122,6 +125,11 @@
         val (_, pool) = open(manage, AiFacePoolActivity::class.java)
         // Exactly three faces are expected for today, the ones just added.
         assertEquals(3, rows(pool).size) // today's faces
+        return pool
+    }
+
+    /** Filters the [pool] to the Entrance camera, which leaves two of today's three faces. */
+    private fun filterToEntrance(pool: AiFacePoolActivity) {
         // Child 1 of the pool's root opens the camera filter for a result.
         content(pool).getChildAt(1).performClick() // the camera filter
         val (cameraIntent, cameras) = open(pool, AiFacePoolCameraActivity::class.java)
@@ -133,13 +141,17 @@
         shadowOf(pool).receiveResult(cameraIntent, shadowOf(cameras).resultCode, shadowOf(cameras).resultIntent)
         StartApp.settle()
         assertEquals(2, rows(pool).size)
+    }
+
+    /** Selects the first [count] faces the [pool] shows and taps the next button: the sheet's entry [entry] opens the register screen. */
+    private fun registerFaces(pool: AiFacePoolActivity, count: Int, entry: Int): Pair<android.content.Intent, AiFacePersonRegisterActivity> {
         rows(pool)[0].performLongClick() // selection starts
         StartApp.settle()
         // The rows are looked up again after each settle, since selection may rebind them.
-        rows(pool)[0].performClick()
-        StartApp.settle()
-        rows(pool)[1].performClick()
-        StartApp.settle()
+        for (i in 0 until count) {
+            rows(pool)[i].performClick()
+            StartApp.settle()
+        }
         pool.findViewById<View>(R.id.ly_enter).performClick() // next
         StartApp.settle()
         val sheet = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(com.milevo.toastcamui.R.id.recycler_view) // laid out as on a screen
@@ -151,7 +163,36 @@
         StartApp.settle()
         // The register intent is returned as well, so that a test can deliver the register result
         // back to the pool.
-        return open(pool, AiFacePersonRegisterActivity::class.java).let { Triple(pool, it.first, it.second) }
+        return open(pool, AiFacePersonRegisterActivity::class.java)
+    }
+
+    /** Today's pool, filtered to the Entrance camera, with both faces left there taken to the register screen through the sheet's entry [entry]. */
+    private fun registerTwoFaces(entry: Int): Triple<AiFacePoolActivity, android.content.Intent, AiFacePersonRegisterActivity> {
+        val pool = openPool()
+        filterToEntrance(pool)
+        return registerFaces(pool, 2, entry).let { Triple(pool, it.first, it.second) }
+    }
+
+    /** The ids of the faces in the pool, in the store's order. */
+    private fun poolIds() = StandInServer.store().list("facePool").map { it.path("id").asText() }
+
+    /** The sorted face ids of the person called [name]; single() throws unless exactly one exists. */
+    private fun facesOf(name: String) =
+        StandInServer.store().where("persons", "name", name).single().withArray("faces").map { it.path("id").asText() }.sorted()
+
+    /** Types [name] on the new person's page and taps add. The caller settles, or acts while it loads. */
+    private fun addNewPerson(register: Activity, name: String) {
+        val add = page(register)
+        (add.getChildAt(0) as android.widget.EditText).setText(name)
+        add.getChildAt(3).performClick() // add
+    }
+
+    /** Picks the person called [name] on the existing persons' page and taps add, without settling. */
+    private fun addToPerson(register: Activity, name: String) {
+        // The persons list is found depth first inside child 3 of the page.
+        val persons = list(page(register).getChildAt(3))
+        (0 until persons.childCount).map { persons.getChildAt(it) }.first { StartApp.texts(it).contains(name) }.performClick()
+        page(register).getChildAt(4).performClick() // add
     }
 
     /**
@@ -165,9 +206,7 @@
         // The new-person entry of the sheet leads to a name field and an add control.
         val (pool, registerIntent, register) = registerTwoFaces(R.string.ai_face_person_create_new)
         val store = StandInServer.store()
-        val add = page(register)
-        (add.getChildAt(0) as android.widget.EditText).setText("Park")
-        add.getChildAt(3).performClick() // add
+        addNewPerson(register, "Park")
         StartApp.settle()
         // where by name, then single(): exactly one person named Park must exist.
         val park = store.where("persons", "name", "Park").single()
@@ -194,8 +233,7 @@
         val (_, registerIntent, _) = registerTwoFaces(R.string.ai_face_person_create_new)
         val register = Robolectric.buildActivity(AiFacePersonRegisterActivity::class.java, registerIntent).setup()
         StartApp.settle()
-        (page(register.get()).getChildAt(0) as android.widget.EditText).setText("Park")
-        page(register.get()).getChildAt(3).performClick() // add
+        addNewPerson(register.get(), "Park")
         // Running the main looper once, instead of settling, lets the recreate below come while
         // the request is still loading.
         shadowOf(android.os.Looper.getMainLooper()).idle() // the loading page sends the person
@@ -215,13 +253,64 @@
     }
 
     @Test
+    fun facesOfTwoCamerasRegisteredAsOnePerson() {
+        // Without the filter all three faces can be picked, PF5 being of another camera.
+        val (_, register) = registerFaces(openPool(), 3, R.string.ai_face_person_create_new)
+        addNewPerson(register, "Park")
+        StartApp.settle()
+        assertEquals(listOf("PF3", "PF4", "PF5"), facesOf("Park"))
+        assertEquals(listOf("PF1", "PF2"), poolIds())
+    }
+
+    @Test
+    fun aFaceThatIsNotSelectedStaysInThePool() {
+        val pool = openPool()
+        filterToEntrance(pool)
+        val (_, register) = registerFaces(pool, 1, R.string.ai_face_person_create_new)
+        addNewPerson(register, "Park")
+        StartApp.settle()
+        // Either face of the camera may be the first row, so the one taken is read back.
+        val taken = facesOf("Park").single()
+        assertTrue(taken in listOf("PF3", "PF4"))
+        assertEquals(listOf("PF1", "PF2", "PF3", "PF4", "PF5") - taken, poolIds())
+    }
+
+    @Test
+    fun leavingTheRegisterScreenKeepsTheFacesInThePool() {
+        val (pool, registerIntent, register) = registerTwoFaces(R.string.ai_face_person_create_new)
+        // A name is typed but add is never tapped.
+        (page(register).getChildAt(0) as android.widget.EditText).setText("Park")
+        register.finish()
+        StartApp.settle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).resultCode)
+        shadowOf(pool).receiveResult(registerIntent, shadowOf(register).resultCode, shadowOf(register).resultIntent)
+        StartApp.settle()
+        assertEquals(0, StandInServer.store().where("persons", "name", "Park").size)
+        assertEquals(listOf("PF1", "PF2", "PF3", "PF4", "PF5"), poolIds())
+        // The pool stays open, so that the user can go on from there.
+        assertFalse(pool.isFinishing)
+    }
+
+    @Test
+    fun anExistingPersonGainsTheFacesOnceWhenTheScreenTurnsWhileItLoads() {
+        // A second register activity is built from the intent so its controller can recreate it.
+        val (_, registerIntent, _) = registerTwoFaces(R.string.ai_face_person_create_old)
+        val register = Robolectric.buildActivity(AiFacePersonRegisterActivity::class.java, registerIntent).setup()
+        StartApp.settle()
+        addToPerson(register.get(), "Kim")
+        shadowOf(android.os.Looper.getMainLooper()).idle() // the request is on its way
+        register.recreate() // turned while it loads
+        StartApp.settle()
+        // A sorted list, not a set: a face added twice would show as a repeated id.
+        assertEquals(listOf("F21", "PF3", "PF4"), StandInServer.store().find("persons", "FP2").withArray("faces").map { it.path("id").asText() }.sorted())
+        assertEquals(listOf("PF1", "PF2", "PF5"), poolIds())
+    }
+
+    @Test
     fun twoPoolFacesAddedToAnExistingPerson() {
         // The existing-person entry leads to a page with a list of persons.
         val (_, _, register) = registerTwoFaces(R.string.ai_face_person_create_old)
-        // The persons list is found depth first inside child 3 of the page.
-        val persons = list(page(register).getChildAt(3))
-        (0 until persons.childCount).map { persons.getChildAt(it) }.first { StartApp.texts(it).contains("Kim") }.performClick()
-        page(register).getChildAt(4).performClick() // add to Kim
+        addToPerson(register, "Kim")
         StartApp.settle()
         val store = StandInServer.store()
         // Kim keeps face F21 and gains PF3 and PF4; the ids are sorted before comparing.
